IconSpec is meant to be an immutable description, yet every getDrawable call hands out the same Drawable object. When one spec is shown in two places, the second use overwrites the bounds, callback, level or tint set by the first, so icons can appear at the wrong size or stop redrawing. Each getDrawable call should give the caller a separate drawable that starts out configured like the icon, so changes to it reach neither the spec nor other callers. Icons the platform cannot recreate should still be returned as they are. The public icon field keeps its present object.

The header calls this type an immutable description compared by value, but getDrawable simply returns the icon field. The reference is final; the object behind it is not. An Android Drawable carries its own bounds, state set, level, visibility and a single callback, and anyone who displays it writes to those. So the spec is only as immutable as its least careful caller. Sharing one spec is also natural here, because equal specs are meant to work as the same map key.

Take a spec used in two places. The first caller gets the drawable and calls setBounds(0, 0, 48, 48); the second calls getDrawable and sets (0, 0, 24, 24). Today both hold the same object, so the first place also draws at 24 by 24. The callback suffers the same way: a Drawable keeps only one, so after the second view attaches itself, invalidations no longer reach the first. With separate instances the first stays at 48 by 48, the second at 24 by 24, and each keeps its own callback.

The platform already has a way to make another instance: the drawable's constant state and its newDrawable method. That alone is not enough, because the new object still shares the constant state, where many drawables keep alpha and tint. Calling mutate on the result separates that too. Bitmap pixels remain shared, so the cost per call is a small object and not another image. I use the newDrawable overload without Resources because the spec holds none; a bitmap drawable then falls back to the density kept in its state.

I considered copying once when the spec is built, but that only protects the spec from whoever supplied the icon; two callers of getDrawable would still collide. It would also replace the object in the public icon field, which most drawables compare by identity, and so disturb the value comparison the header promises. Leaving the field alone and separating at getDrawable fixes the sharing where it happens. Code that reads icon directly still gets the shared object, and I say so in the header.

A fresh instance does not remember everything. If the icon arrives with bounds (0, 0, 24, 24) and level 5000, today's caller sees both, whereas a bare newDrawable would start with empty bounds and level 0. I therefore carry over the state set, level, visibility, bounds and, from API 23 where the accessors exist, layout direction. Some drawables also hold alpha or a colour filter on the instance, so those are copied as well, but only when the two objects disagree. The base class reports alpha 255 for drawables that do not override the getter, and writing that back blindly could wipe a value already carried by the constant state.

getConstantState may return null, for instance for a custom drawable that does not support it. There I return the icon itself, which is exactly the present result, sharing included. Throwing or returning nothing would turn a cosmetic problem into a missing icon. A null icon also comes back as null, as it does now.

Callers can notice two differences. Consecutive getDrawable calls no longer return the same reference, so code that configures the result of one call and draws the result of another has to hold on to the first. An animated icon also comes back as a new instance that does not inherit running playback. Both follow from the separation being asked for, but it still has to be checked whether any caller depends on identity. The colour filter getter needs API 21, which is probably within the supported range, though that deserves a check too.

A test should use a bitmap or gradient icon, call getDrawable twice, and assert that the results are distinct from each other and from the icon field. It should then change bounds, alpha and level on one and find the other untouched. Further cases should pin the carried starting values, such as level 5000, and a drawable with a null constant state coming back as the same object.

@@ -1,12 +1,15 @@
 /*
  * Immutable icon description compared by value: equals and hashCode both cover all seven fields,
- * so two specs built from equal parts behave as the same map key. getDrawable and getSpec expose
- * the icon and shape to DrawableProvider callers.
+ * so two specs built from equal parts behave as the same map key. getSpec exposes the shape to
+ * DrawableProvider callers. getDrawable gives each caller its own drawable made from the icon,
+ * because a Drawable is mutable and holds only one set of bounds and one callback. Reading the
+ * icon field directly still yields the shared object.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class IconSpec extends DrawableProvider {
     public final Drawable icon;
@@ -19,7 +22,8 @@
 
     @Override
     public final Drawable getDrawable() {
-        return this.icon;
+        // Never the icon itself, unless the platform offers no way to recreate it.
+        return this.newDrawableFromIcon();
     }
 
     @Override
@@ -58,6 +62,38 @@
         return false;
     }
 
+    // Builds a drawable that a caller can size, tint and attach without affecting the icon or
+    // other callers. mutate() is needed because newDrawable() alone still shares the constant
+    // state, which is where many drawables keep alpha and tint.
+    private Drawable newDrawableFromIcon() {
+        Drawable.ConstantState constantState = this.icon != null ? this.icon.getConstantState() : null;
+        if (constantState == null) {
+            return this.icon;
+        }
+
+        Drawable copy = constantState.newDrawable().mutate();
+        // These live on the instance, not in the constant state, so they are carried over by hand.
+        copy.setState(this.icon.getState());
+        copy.setLevel(this.icon.getLevel());
+        copy.setVisible(this.icon.isVisible(), false);
+        copy.setBounds(this.icon.getBounds());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            copy.setLayoutDirection(this.icon.getLayoutDirection());
+        }
+
+        // Only some drawables keep alpha and color filter on the instance. Writing them only when
+        // they differ leaves values that came with the constant state alone.
+        if (copy.getAlpha() != this.icon.getAlpha()) {
+            copy.setAlpha(this.icon.getAlpha());
+        }
+
+        if (copy.getColorFilter() != this.icon.getColorFilter()) {
+            copy.setColorFilter(this.icon.getColorFilter());
+        }
+
+        return copy;
+    }
+
     public IconSpec(Drawable icon, DrawableSpec shape, int size, PaddingSpec padding, String contentDescription, boolean visible, boolean enabled) {
         super();
         this.icon = icon;
